The viewer loads and scales an item's big bitmap in five separate places: the first load, both paging methods and both branches after a deletion. Each copy repeats the same screen-width scaling formula. A change to how images are sized would have to be made five times, and the copies could drift apart. Loading should be written once, and the post-deletion logic should be simpler, with no change in what the user sees.

Every time the viewer needs a new image it runs the same two statements. It assigns `data.get(...).getBigBmp()` to the `bitmap` field, then replaces the field with `Bitmap.createScaledBitmap(bitmap, (int)screenWidth, (int)((screenWidth/bitmap.getWidth())*bitmap.getHeight()),false)`. This pair appears in the worker thread in `onCreate`, in `lastPhoto`, in `nextPhoto`, and twice inside the confirm handler of `deletePhtos`. Only the thread copy carries the comment that explains the aspect-ratio scaling. The other four repeat the formula with no explanation. This is the weak spot. Any later fix to sizing, such as fitting tall images to the screen height, would have to be applied five times.

I plan a private method that takes an index, loads that item's big bitmap, scales it and returns the result. Each call site becomes `bitmap = loadScaledBitmap(position);` and the scaling comment moves to the method, where it covers every use. I keep the return-a-value shape rather than having the method write `bitmap` itself. That keeps the assignment to the field visible at each call site, next to the `handler.sendEmptyMessage(MESSAGE)` that depends on it. It also keeps the method free of side effects on the activity's state. I leave the handler untouched because it already holds the single copy of the view update.

In `deletePhtos`, the two branches after `data.remove(position)` differ in only one way: the else branch decrements `position` first. The if branch loads `data.get(0)`, and there `position` is already 0. So the branch can shrink to "if position is not 0, decrement it", followed by one load at `position`. Take a list of 5 with the user on index 3. Today the else branch runs, `position` becomes 2 and item 2 is loaded. After the change, `position != 0` holds, `position` becomes 2 and item 2 is loaded. With the user on index 0, today's if branch loads item 0 and `position` stays 0. After the change, no decrement happens and item 0 is loaded. The existing comment about index 0 and index 3 still describes this. The single-item path that calls `finish()` does not change.

One small difference is internal. In the worker thread the field used to hold the unscaled bitmap briefly, between the two assignments. Now it only ever receives the scaled one. Nothing reads the field between those statements, and the handler only runs after the message is sent, so nothing observable changes. The thread still reads `position` at the moment it runs. `lastPhoto`'s comment about loading on the calling thread stays true. `Imagedeal` keeps calling `lastPhoto`, `nextPhoto` and `deletePhtos` with the same signatures.

A test should pin down the wrapping and deletion positions. Moving back from 0 in a list of 5 should show "5/5". Moving forward from index 4 should show "1/5". Deleting index 3 of 5 should show "3/4". Deleting index 0 should keep the counter at "1/4". Each case should also check that the bitmap's width equals the screen width.

@@ -98,10 +98,7 @@
 			{
 				public void run() 
 				{
-					bitmap = data.get(position).getBigBmp();
-					// Scales to screen width while keeping the aspect ratio: a 1000x500 image on a
-					// 720-pixel-wide screen becomes 720x360.
-					bitmap = Bitmap.createScaledBitmap(bitmap, (int)screenWidth, (int)((screenWidth/bitmap.getWidth())*bitmap.getHeight()),false);
+					bitmap = loadScaledBitmap(position);
 					Log.i("map", bitmap.getWidth() + ";" + bitmap.getHeight());
 					try {
 						Thread.sleep(500);
@@ -189,6 +186,16 @@
 	 */
 	private static int MESSAGE = 0;
 	
+	/**
+	 * Loads the big bitmap of the item at index and scales it to screen width while keeping the
+	 * aspect ratio: a 1000x500 image on a 720-pixel-wide screen becomes 720x360.
+	 */
+	private Bitmap loadScaledBitmap(int index)
+	{
+		Bitmap big = data.get(index).getBigBmp();
+		return Bitmap.createScaledBitmap(big, (int)screenWidth, (int)((screenWidth/big.getWidth())*big.getHeight()),false);
+	}
+	
 	//返回上一张
 	public void lastPhoto() 
 	{
@@ -202,8 +209,7 @@
 		{
 			position = data.size() - 1;
 		}
-		bitmap = data.get(position).getBigBmp();
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int)screenWidth, (int)((screenWidth/bitmap.getWidth())*bitmap.getHeight()),false);
+		bitmap = loadScaledBitmap(position);
 		handler.sendEmptyMessage(MESSAGE);
 	}
 			
@@ -219,8 +225,7 @@
 		{
 			position = 0;
 		}
-		bitmap = data.get(position).getBigBmp();
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int)screenWidth, (int)((screenWidth/bitmap.getWidth())*bitmap.getHeight()),false);
+		bitmap = loadScaledBitmap(position);
 		handler.sendEmptyMessage(MESSAGE);
 	}
 	
@@ -257,17 +262,11 @@
 							// After a removal at index 0 the next item slides into index 0, so
 							// position stays put. Anywhere else the previous item is shown:
 							// deleting index 3 shows the new index 2.
-							if(position == 0)
-							{
-								bitmap = data.get(0).getBigBmp();
-								bitmap = Bitmap.createScaledBitmap(bitmap, (int)screenWidth, (int)((screenWidth/bitmap.getWidth())*bitmap.getHeight()),false);
-							}
-							else
+							if(position != 0)
 							{
 								position --;
-								bitmap = data.get(position).getBigBmp();
-								bitmap = Bitmap.createScaledBitmap(bitmap, (int)screenWidth, (int)((screenWidth/bitmap.getWidth())*bitmap.getHeight()),false);
 							}
+							bitmap = loadScaledBitmap(position);
 						}
 						handler.sendEmptyMessage(MESSAGE);
 					}
